The tests for the pending order's photo and remark screen leave several cases unchecked.

Missing cases:
- Adding two photos, one after the other, in a single visit.
- Deleting the seed photo and adding a fresh one in its place.
- Whether the remark counter tracks clearing and filling the remark up to its limit.
- Whether reopening the screen brings back the committed remark, and whether a later photo-only commit keeps that remark.
- After a failed upload, that no photo-list request reached the server and that the stored remark is untouched.

Each of these can lose or mix up a customer's photos or remark without any existing test failing.

Today the file drives the photo screen from the photo button of the first pending row. It covers one new photo with a remark, a remark-only commit followed by deleting the seed, unchecking in the preview, the "nothing to commit" toast, and a failed upload. Every case that adds a photo adds exactly one, and always after the seed. So nothing shows that the screen copes with more than one new photo. Nothing shows that the position of the "+" cell moves as photos are added. Only for a single new photo does anything show that the uploaded key lines up with what ends up stored.

The first gap I want to close is two picks in one visit. The flow is: tap the "+" cell at index 1, pick, tap the "+" cell again, pick, commit. The existing first test states that index 1 is the "+" cell after the seed photo. After one pick, that cell should probably sit at index 2, assuming the picker's maximum is well above three, which it almost certainly is for a nine-photo layout.

For that test the stored list should hold three keys. The seed "upload-app/seed/paper1.jpg" should keep its place at index 0, and two new keys should follow. Both new keys must name objects the upload stored, and they must differ from each other. Without that last check, a screen that uploaded the same file twice, or reused the first key, would still pass a size check.

The key-to-object check already exists inline in the first test: the stream over server.objectKeys() matching on "/" + key. With three or four call sites it reads better as a small private helper next to photos(). That keeps the reasoning comment about "the end of an object the upload stored" in one place. I will reuse the helper in the first test too, so the rule is written once. The check itself stays exactly the same, so nothing is loosened.

The second gap is deleting the seed and then adding a photo in the same visit. The second test deletes the seed only on a separate visit, and with nothing added. Here, once the seed's delete child (child 1 of row 0) is tapped, the "+" cell should be the first row. A picked photo then becomes the only photo. The commit must produce a one-element list whose key is not the seed's key and which does match a stored object. This pins down that a removed seed does not creep back into the list sent with the new upload.

The third gap is the remark counter. Only one value is checked: "4/50" for "含水偏高". I want the counter checked when the remark is cleared ("0/50"), when it holds exactly fifty characters ("50/50"), and after a later shorter edit ("2/50" for "复核"). The fifty-character string comes from the standard library: new String(new char[50]).replace('\0', '料'). That needs no helper and avoids any question of Java version. Fifty characters sit exactly at the limit the counter shows. So whether or not the field carries a length filter, setText keeps all fifty and the counter must read "50/50". I deliberately do not test text longer than fifty, because I do not know whether the field truncates or the screen reports an overflow. A guess there would pin behaviour nobody decided on.

This counter test does not check the stored order at all. The file's header comment currently says each test checks the stored order. I will rewrite that sentence so it excepts the counter test and speaks of "each submitted key", since several keys are now checked per commit.

The fourth gap lies in the second test. Its comment already says that reopening from the same row starts from what was just committed. Yet it only proves that through the photo list, not the remark. I will assert that the reopened screen's txbeizhu shows "已复核". After the photo-only second commit, I will also assert that the server's remark is still "已复核". The commit sends the full photo list and the remark together, so a screen that reopened with an empty remark would silently wipe the customer's note on the next photo change.

I am deliberately not asserting the counter on the reopened screen. Whether it shows "3/50" depends on whether the prefill happens before or after the watcher is attached. That is an implementation detail, not a promise the screen makes.

The fifth gap is the failed upload. Its comment says the upload fails before the photo list is sent, but nothing checks that. The nothing-to-commit test already uses assertNull(server.lastParams(API.UP_ZHIJIAN_PIC)) to show that no photo request reached the server, and the test server evidently starts fresh per test. So the same assertion fits here and sharpens the claim in the comment.

I also want the remark to be part of the failure case. The test will type "未烘干" before the commit and read server.order(orderNo).get("remark") beforehand as a JsonElement. Afterwards it checks that the stored element is equal to it. Before the commit the remark may be absent or null in the stored order, which is why I compare elements and do not call getAsString. assertEquals treats two nulls as equal, and JsonElement defines equality by value. The trailing comment about "still just the seed one" gets extended to say the remark is unchanged too.

Two examples show the difference. In the failed-upload case, suppose the screen, once the upload failed, still sent the list and the remark. Today the test would wait for the "图片上传异常" toast, see the photos string still "[\"upload-app/seed/paper1.jpg\"]", and pass, because the seed list sent back is identical. With the new lines, lastParams(API.UP_ZHIJIAN_PIC) would be non-null and the stored remark would read "未烘干" instead of its earlier value, so the test fails.

In the two-photo case, suppose a screen overwrote its single pending upload slot on each pick. Under present coverage nothing exercises two picks, so nothing notices. Under the new test the stored list would have two entries, not three, and the size check catches it. If instead it uploaded twice but reported the same key, pics.get(1) and pics.get(2) would be equal, and assertNotEquals catches that.

Imports grow by assertNotEquals from org.junit.Assert and JsonElement from Gson. Both libraries are already in use here. Every other call in the new tests is one the file already makes in the same shape: openPricing, list, orderNo, row, grantPhotos, pickPhotos with picture, idleUntil on isFinishing, and the server accessors. No check is removed or weakened. The only rewritten assertion is the inline object-key match, which moves into the helper with identical logic.

@@ -2,14 +2,16 @@
  * Robolectric tests of the screen for the photos and remark of a pending order, opened from the
  * photo button of the first pending row. A commit uploads any new photos, then sends the full
  * photo list and the remark, and the screen finishes only when the server accepts them. Each test
- * checks the order the test server stored and, where photos were added, that a stored object
- * matches the submitted key. The tests reuse the list and detail helpers of DingjiaActivityTest
+ * but the one on the remark counter checks the order the test server stored and, where photos
+ * were added, that a stored object matches each submitted key. The tests reuse the list and
+ * detail helpers of DingjiaActivityTest
  * and DingjiaDetailActivityTest and the picker helpers of EditWuliaoActivityTest.
  */
 package com.quabetra.mgr.dingjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quabetra.mgr.API;
 import com.quabetra.mgr.AppTestBase;
@@ -47,6 +50,11 @@
         String v = server.order(orderNo).get("goodsImgUrl").getAsString();
         // An empty field is read as no photos rather than being parsed.
         return v.isEmpty() ? new JsonArray() : JsonParser.parseString(v).getAsJsonArray();
+    }
+
+    private static void assertUploaded(String key) {
+        // A committed key must match the end of an object the upload stored.
+        assertTrue(key, server.objectKeys().stream().anyMatch(k -> k.endsWith("/" + key)));
     }
 
     @Test
@@ -69,8 +77,7 @@
         JsonArray pics = photos(orderNo);
         assertEquals(2, pics.size());
         String newKey = pics.get(1).getAsString();
-        // The new key must match the end of an object the upload stored.
-        assertTrue(newKey, server.objectKeys().stream().anyMatch(k -> k.endsWith("/" + newKey)));
+        assertUploaded(newKey);
         assertEquals("含水偏高", server.order(orderNo).get("remark").getAsString());
         // The row now carries them: its detail shows the remark and both photos.
         DingjiaDetailActivity d = DingjiaDetailActivityTest.openDetail(a, 0);
@@ -81,6 +88,34 @@
     }
 
     @Test
+    public void twoPhotosAddedOneAfterTheOtherAreBothUploadedAfterTheSeed() throws Exception {
+        DingjiaDetailActivityTest.grantPhotos();
+        DingjiaActivity a = DingjiaActivityTest.openPricing();
+        RecyclerView pending = DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN);
+        String orderNo = DingjiaActivityTest.orderNo(pending, 0);
+        UpPicsActivity up = openUpPics(a, pending);
+        // The "+" cell follows the photos: index 1 after the seed, then index 2 after the first
+        // pick.
+        DingjiaActivityTest.row(up.findViewById(R.id.rvTypePic), 1).performClick();
+        EditWuliaoActivityTest.pickPhotos(up, EditWuliaoActivityTest.picture("wet.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG));
+        DingjiaActivityTest.row(up.findViewById(R.id.rvTypePic), 2).performClick();
+        EditWuliaoActivityTest.pickPhotos(up, EditWuliaoActivityTest.picture("dry.jpg", Color.RED, Bitmap.CompressFormat.JPEG));
+        up.findViewById(R.id.txCommit).performClick();
+        idleUntil("the commit", up::isFinishing);
+
+        JsonArray pics = photos(orderNo);
+        assertEquals(3, pics.size());
+        // The seed keeps its place ahead of the new photos.
+        assertEquals("upload-app/seed/paper1.jpg", pics.get(0).getAsString());
+        String first = pics.get(1).getAsString();
+        String second = pics.get(2).getAsString();
+        // Each new photo gets a key of its own, and each key names a stored object.
+        assertNotEquals(first, second);
+        assertUploaded(first);
+        assertUploaded(second);
+    }
+
+    @Test
     public void aRemarkAloneKeepsThePhotosAndADeletedPhotoIsDropped() throws Exception {
         DingjiaActivity a = DingjiaActivityTest.openPricing();
         RecyclerView pending = DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN);
@@ -97,10 +132,36 @@
         // goes to the seed photo cell's second child, which deletes it, as the empty list at the
         // end shows.
         UpPicsActivity again = openUpPics(a, pending);
+        // The committed remark comes back too.
+        assertEquals("已复核", ((TextView) again.findViewById(R.id.txbeizhu)).getText().toString());
         ((ViewGroup) DingjiaActivityTest.row(again.findViewById(R.id.rvTypePic), 0)).getChildAt(1).performClick();
         again.findViewById(R.id.txCommit).performClick();
         idleUntil("the second commit", again::isFinishing);
         assertEquals(0, photos(orderNo).size());
+        // A photo-only commit sends the remark it came back with, so the remark is kept.
+        assertEquals("已复核", server.order(orderNo).get("remark").getAsString());
+    }
+
+    @Test
+    public void aNewPhotoReplacingTheDeletedSeedIsTheOnlyOneCommitted() throws Exception {
+        DingjiaDetailActivityTest.grantPhotos();
+        DingjiaActivity a = DingjiaActivityTest.openPricing();
+        RecyclerView pending = DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN);
+        String orderNo = DingjiaActivityTest.orderNo(pending, 0);
+        UpPicsActivity up = openUpPics(a, pending);
+        // Deleting the seed leaves the "+" cell as the first row.
+        ((ViewGroup) DingjiaActivityTest.row(up.findViewById(R.id.rvTypePic), 0)).getChildAt(1).performClick();
+        DingjiaActivityTest.row(up.findViewById(R.id.rvTypePic), 0).performClick();
+        EditWuliaoActivityTest.pickPhotos(up, EditWuliaoActivityTest.picture("fresh.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG));
+        up.findViewById(R.id.txCommit).performClick();
+        idleUntil("the commit", up::isFinishing);
+
+        JsonArray pics = photos(orderNo);
+        assertEquals(1, pics.size());
+        String key = pics.get(0).getAsString();
+        // The deleted seed does not come back alongside the new photo.
+        assertNotEquals("upload-app/seed/paper1.jpg", key);
+        assertUploaded(key);
     }
 
     @Test
@@ -136,6 +197,22 @@
     }
 
     @Test
+    public void theRemarkCounterFollowsTheRemarkUpToItsLimit() throws Exception {
+        DingjiaActivity a = DingjiaActivityTest.openPricing();
+        UpPicsActivity up = openUpPics(a, DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN));
+        TextView remark = (TextView) up.findViewById(R.id.txbeizhu);
+        TextView counter = (TextView) up.findViewById(R.id.txNum);
+        remark.setText("");
+        assertEquals("0/50", counter.getText().toString());
+        // Fifty characters fill the remark exactly.
+        remark.setText(new String(new char[50]).replace('\0', '料'));
+        assertEquals("50/50", counter.getText().toString());
+        // A shorter remark brings the count back down.
+        remark.setText("复核");
+        assertEquals("2/50", counter.getText().toString());
+    }
+
+    @Test
     public void aFailedUploadIsToldAndChangesNothing() throws Exception {
         DingjiaDetailActivityTest.grantPhotos();
         DingjiaActivity a = DingjiaActivityTest.openPricing();
@@ -144,14 +221,19 @@
         UpPicsActivity up = openUpPics(a, pending);
         DingjiaActivityTest.row(up.findViewById(R.id.rvTypePic), 1).performClick();
         EditWuliaoActivityTest.pickPhotos(up, EditWuliaoActivityTest.picture("dry.jpg", Color.RED, Bitmap.CompressFormat.JPEG));
+        ((TextView) up.findViewById(R.id.txbeizhu)).setText("未烘干");
+        JsonElement remarkBefore = server.order(orderNo).get("remark");
         server.expireAccessTokens(); // the object store refuses the upload
         up.findViewById(R.id.txCommit).performClick();
         // The upload fails before the photo list is sent, so the test waits for the toast the
         // failure brings.
         idleUntil("the upload failure", () -> "图片上传异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(up.isFinishing());
-        // The stored photos are still just the seed one, and the screen stays open for another
-        // try.
+        // The stored photos are still just the seed one, the stored remark is unchanged, and the
+        // screen stays open for another try.
         assertEquals("[\"upload-app/seed/paper1.jpg\"]", photos(orderNo).toString());
+        assertEquals(remarkBefore, server.order(orderNo).get("remark"));
+        // No photo request reached the server.
+        assertNull(server.lastParams(API.UP_ZHIJIAN_PIC));
     }
 }
